A resource wrap can hold a pattern, but the only comparison on offer tests a concrete resource against a pattern. With two patterns, such as cell-1 with any second part and any cell with second part a, a caller cannot learn whether some resource fits both. Callers should be able to ask that, and to get the pattern describing exactly the shared resources. Existing matching must stay as it is.

The class comment says null elements match anything, so a wrap is either a concrete name or a pattern. The matching loop, however, is one-directional: it skips a slot only when the pattern side is null, and otherwise calls equals on the pattern's string with the value's slot as the argument. A null on the value side is therefore a missing value, not a wildcard. That is right for testing a concrete resource, but it gives no useful answer when both sides are patterns.

Take {"cell-1", null, null} and {null, "a", null}. With the first as the value, slot 0 passes and slot 1 compares "a" with null, so the answer is false. Swapping them fails at slot 0, where "cell-1" is compared with null. Yet {"cell-1", "a", "b"} fits both. Trying both directions and combining the answers does not help, since each pattern is narrower than the other in a different slot.

I don't want to loosen the existing loop so that nulls on the value side pass as well. Patterns really are passed through it: one of the client query tests matches {"cell-1", "a", "b"} against a pattern with two null slots, and other callers probably rely on a null value failing against a fixed string. So I add a separate symmetric question, overlaps, and a second method, intersect, that builds the shared pattern. A slot rules out overlap only when both sides hold strings and those strings differ. Once that is excluded, taking this side's string, or the other side's when this one is null, gives a slot that demands precisely what the two demand together. For the pair above, overlaps returns true and intersect returns {"cell-1", "a", null}. For {"cell-1", null} and {"cell-2", null}, overlaps returns false and intersect returns null.

Returning null for no overlap needs to be spelled out in the comment, because a wrap full of null slots means the opposite: it matches anything of that length. Wraps of different lengths never overlap, so the merge can index both arrays safely. Two empty arrays do overlap, and their intersection is an empty wrap. An empty string counts as a fixed value here, because only null is a wildcard. The result gets an array of its own, so later changes to either input array do not leak into it, and neither input is modified. The class comment should also mention that patterns can be combined, since that is where the null convention is explained.

A test should pin down the crossed pair in both orders, conflicting strings, unequal lengths, and a concrete wrap against a pattern that covers it, where the intersection equals the concrete wrap. The most valuable check is the defining property: for a handful of resources, matching the intersection agrees with matching both inputs separately. It should also confirm that the crossed pair still fails the existing match in both directions.

@@ -11,7 +11,8 @@
 /**
  * Implements a marshallable resource, that can also be used as a pattern.
  * String array is implemented such that null elements can be matched against anything (pattern) -- otherwise
- * matched against equals string.
+ * matched against equals string. Two patterns can be compared with overlaps and combined with
+ * intersect.
  *
  */
 public class ResourceStringWrap implements Externalizable, StringMarshallable {
@@ -54,6 +55,35 @@
         for (int i = 0; i < resource.length; i++)
             if ((pattern.resource[i] != null) && !pattern.resource[i].equals(resource[i])) return false;
         return true;
+    }
+
+    /**
+     * Tells whether some resource can match both this object and the other one. A null slot is a
+     * wildcard on either side, so the order of the two does not matter.
+     */
+    public boolean overlaps(ResourceStringWrap other) {
+        if (resource.length != other.resource.length)
+            return false;
+
+        for (int i = 0; i < resource.length; i++)
+            if ((resource[i] != null) && (other.resource[i] != null)
+                    && !resource[i].equals(other.resource[i])) return false;
+        return true;
+    }
+
+    /**
+     * Returns the pattern that matches exactly the resources matched by both this object and the
+     * other one, or null if there can be no such resource. Example: {"a",null} and {null,"b"} give
+     * {"a","b"}. The result has its own array.
+     */
+    public ResourceStringWrap intersect(ResourceStringWrap other) {
+        if (!overlaps(other))
+            return null;
+
+        String[] common = new String[resource.length];
+        for (int i = 0; i < common.length; i++)
+            common[i] = (resource[i] != null) ? resource[i] : other.resource[i];
+        return new ResourceStringWrap(common);
     }
 
     public boolean equals(Object obj) {
